The gift quantity popup gives no hint of which quantity is currently in effect. Every label looks the same, so someone who reopens the list has to remember what they picked last time.

Let the owner of the popup say which option is current, have that option stand out from the rest, and keep it up to date when the user taps another one. The owner should also be able to ask which option is marked and to clear the mark. An owner that never names a current option must see the same list and get the same clicks as today.

Every label in this popup is built alike: 13.33sp text, black, the same background resource, the same click listener. Nothing in the class records which option is in effect, so nothing can be drawn differently for it. A user who opens the list to check or change the quantity sees a uniform column and no sign of the present choice. That is the gap, and it belongs to the popup, because only the popup holds the label views.

The option's index is the natural way to name the current one. Each label's view id is already its index, and the listener already tells options apart by `getId()`. Naming it by quantity would be weaker, since the same labels show either flower or gift quantities and one number could sit at different positions in the two lists, or in only one of them. So the owner gets `setSelectedIndex`, with `getSelectedIndex` to read the mark back and `NO_SELECTION`, which is -1, for no mark at all.

I considered having the popup mark whatever was last tapped, with no word from the owner. It would show up at once, but it would also guess. The owner keeps the real choice and may reset it for reasons the popup never learns, for example when it moves between flowers and gifts, and a wrong mark is worse than none. The mark therefore starts at `NO_SELECTION`, and taps leave it alone until the owner has named an option. The cost is that users see nothing new until the owner makes that first call, which is a follow-up in the owner's code.

Once an option has been named, following taps is safe and spares the owner a second call in every branch of its click handling. I do this with an internal listener on the labels. It moves the mark first and then passes the same view on to the listener given to the constructor. The order matters: an owner that rejects a tap can call `setSelectedIndex` from its own handler, and its word is the last one. The alternative, leaving the owner to report each tap back, would make a forgotten call show up as a stale mark.

The wrapper brings one small obligation. Today the constructor's listener goes straight to `setOnClickListener`, which accepts null. With a wrapper in between, a null listener would only fail at the first tap, so the internal listener checks for null before forwarding. The owner I know of passes itself as the listener, so for it the check changes nothing, and it still receives the label with its index as id.

For the look of the mark I use bold text. It needs no new colour or drawable and works with black text on the existing background. I also set the view's selected state, so that accessibility services can tell the marked option from the others. If `selector_list_item` defines a look for the selected state, the marked label will pick that up too; this still has to be checked in the resource, though it would probably suit the purpose.

Going back from bold has a trap. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a label that is already bold does not restore it, because the normal style applies the given typeface as it is, and by then that typeface is the bold one. I therefore remember the typeface the labels have when they are built, in `labelTypeface`, and derive both states from it. All labels are created the same way from the same context, so one field serves them all, and a font supplied by the theme survives being marked and unmarked.

Take a list of six options as an example. Today, tapping the label with id 4 calls the owner's listener and leaves all six labels looking alike. With the new code and no option named, `selectedIndex` is -1, so the same tap skips the marking and goes to the owner's listener with the same view. If the owner has called `setSelectedIndex(2)`, the third label is bold; a tap on id 4 returns the third to normal, makes the fifth bold, and then reaches the owner, where `getSelectedIndex` already returns 4.

An index with no label behind it, such as 6 in that list or any negative number, is stored as `NO_SELECTION` and clears the mark. I prefer that to an exception, because having no valid choice is an ordinary state for an owner and the mark is only a visual aid. Clearing also stops taps from being followed, which agrees with the rule that the owner has to name an option first. The mark belongs to a position and `setCounts` only rewrites texts, so swapping flower quantities for gift quantities leaves the same row marked. An owner that wants a fresh start on such a switch can clear it.

Tests should pin down that a popup with no option named keeps reporting `NO_SELECTION` after a tap and still forwards the label. They should also check that exactly one label is selected after `setSelectedIndex(2)`, that the earlier label gets its first typeface back when the mark moves, that both -1 and the option count clear it, and that a call to `setSelectedIndex` from inside the owner's handler wins over the tap.

@@ -3,11 +3,13 @@
  * by thin dividers. The option count is fixed from GiftManager.giftQuantities when the class
  * loads. Each label's view id is its index, so the one shared click listener tells options apart
  * by getId(). setCounts only rewrites the label texts, which lets the same options show either
- * flower or gift quantities.
+ * flower or gift quantities. setSelectedIndex marks the option currently in effect; the mark
+ * belongs to the position, so it stays on the same row when setCounts changes the texts.
  */
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
      */
     private static final int optionCount = GiftManager.giftQuantities.length;
 
+    /**
+     * The selected index while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private LinearLayout container;
@@ -34,6 +41,30 @@
     private View.OnClickListener clickListener;
 
     private TextView[] countViews;
+
+    /**
+     * Typeface the labels are created with; marked and unmarked styles are both derived from it.
+     */
+    private Typeface labelTypeface;
+
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Set on every label. Moves the mark before forwarding the click, so a setSelectedIndex call
+     * made by clickListener has the last word.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are only followed once the owner has named a current option.
+            if (selectedIndex != NO_SELECTION) {
+                setSelectedIndex(v.getId());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public GiftCountPopWindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -59,6 +90,30 @@
         for (int i = 0; i < optionCount; i++) {
             countViews[i].setText(giftCounts[i] + context.getString(R.string.friends_song_muen_gift_count));
         }
+    }
+
+    /**
+     * Marks the option at index as the current one. From then on the mark follows the user's taps.
+     * NO_SELECTION, or any index without an option, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < optionCount ? index : NO_SELECTION;
+        for (int i = 0; i < optionCount; i++) {
+            markOption(countViews[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the marked option, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markOption(TextView tv, boolean marked) {
+        tv.setSelected(marked);
+        // Starts from labelTypeface because the label's own typeface is already bold once marked.
+        tv.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void buildOptions() {
@@ -87,7 +142,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 13.33);
             tv.setTextColor(context.getResources().getColor(R.color.black));
             tv.setBackgroundResource(R.drawable.selector_list_item);
-            tv.setOnClickListener(clickListener);
+            labelTypeface = tv.getTypeface();
+            tv.setOnClickListener(optionClickListener);
             container.addView(tv);
 
             countViews[i] = tv;
